The answer stream widget can take a surface in but cannot let one go. Binding a second SurfaceView leaves the first in the stream section, and once the loading cover is hidden nothing brings it back, so a stream that ends or restarts cannot return to the loading state. Please let callers end a stream with unbindStreamView(), which takes the surface out and shows the cover, and show the cover alone with showCover(). Binding a different surface should replace the earlier one. A surface that has since moved to another parent must be left there.

The widget handles only the first half of a stream's life. bindStreamView takes the given SurfaceView out of whatever ViewGroup holds it and adds it to sectionStream, and removeCover sets sectionLoading to GONE. Nothing does the reverse. When a stream stops, the surface stays in the section, and the widget offers no call that makes the cover visible again.

The cause is that the widget does not remember what it has bound. The removal in bindStreamView concerns the incoming view and its own parent; it never looks at a surface that an earlier call put in the section. Take surface A bound first and surface B second, with B coming from some other container. Under the present lines B leaves that container and is added after the existing children, so the section holds A and then B. The new lines take A out first and the section holds only B, apart from any children that came from elsewhere.

I therefore keep the bound surface in a field, streamView, and put the removal in one private helper that both binding and unbinding use. Calling removeAllViews on the section would be shorter, but the existing comment speaks of placing the surface after any existing children, so the section may hold things the widget did not add. Removing exactly the view we put there is the narrower step and leaves those children alone.

The helper has to allow for the surface having moved on. bindStreamView itself pulls a view out of its current parent, so if two of these widgets share one SurfaceView, the second takes it from the first without the first being told. The first still has the reference. If it later unbinds and removes the view through view.getParent(), it tears the stream out of the second widget. Comparing the parent with sectionStream avoids that: with A now in the second widget, the first only clears its field and shows its cover, and A keeps playing where it is.

Binding the same surface twice must go on working as it does now. The existing parent check removes A from the section, the helper then finds that A's parent is no longer the section and only clears the field, and A is added again at the end. That is the same position as today. It is also why the helper can run after the parent check without a special case for an identical view.

I want the cover to stay under the caller's control while binding. It is tempting to show it whenever a new surface arrives, but a caller may well hide the cover before it binds, and that order would then leave the cover over a running stream. So bindStreamView does not touch sectionLoading. Unbinding does show it, because from that point the widget has no stream of its own to show. It does so even when nothing is bound, which makes a repeated call harmless and gives one clear end state.

showCover is public in its own right because a restart or a stall may keep the same surface; the cover should return without the surface being detached. It mirrors removeCover, including the null check on sectionLoading, and sets VISIBLE. After removeCover and then showCover, sectionLoading goes from GONE to VISIBLE and the section's children are untouched. unbindStreamView returns the widget, as bindStreamView does, so a caller can chain unbinding and binding. The class comment should describe the whole cycle.

The one difference for existing callers is that a second, different surface now displaces the first; any code that relies on two stacked surfaces would notice, which seems unlikely but is worth checking. Tests should pin down that replacement, the re-bind of the same view, unbinding after removeCover with the cover visible and the surface without a parent, and unbinding after another ViewGroup has taken the surface, where its new parent must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout with a stream section and a loading cover. bindStreamView
  * moves a SurfaceView out of its current parent and into the stream section. removeCover hides the
- * loading cover, typically once the stream is showing.
+ * loading cover, typically once the stream is showing. unbindStreamView ends the cycle: it takes
+ * the surface out again and brings the cover back. showCover brings back the cover alone.
  */
 package com.dradenor.yike.mvp.ssr.answerq.plugin.widget;
 
@@ -19,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup sectionLoading;
     private ViewGroup sectionStream;
+    private SurfaceView streamView;
 
     public SsrAnswerStreamWidget(Context context) {
         super(context);
@@ -50,9 +52,13 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
+            // Only one stream is shown at a time; the earlier surface would otherwise stay behind
+            // in the section.
+            detachStreamView();
             // The surface is added with default params and placed after any existing children of
             // the section.
             sectionStream.addView(view);
+            streamView = view;
         }
         return this;
     }
@@ -66,4 +72,33 @@
             sectionLoading.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the loading cover again, for instance while a stream restarts. A bound surface stays
+     * where it is.
+     */
+    public void showCover() {
+        if (sectionLoading != null) {
+            sectionLoading.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the bound surface out of the stream section and shows the loading cover. The cover
+     * comes back even when no surface is bound.
+     */
+    public SsrAnswerStreamWidget unbindStreamView() {
+        detachStreamView();
+        showCover();
+        return this;
+    }
+
+    private void detachStreamView() {
+        // Another container may have taken the surface since it was bound here. It belongs to that
+        // container now and must not be pulled out of it.
+        if (streamView != null && streamView.getParent() == sectionStream) {
+            sectionStream.removeView(streamView);
+        }
+        streamView = null;
+    }
 }
